formatDatetimeInWord reads and changes its dates through the deprecated java.util.Date field getters and setters (getSeconds, setMinutes, setYear and so on). A java.sql.Date, such as a date column read over JDBC, refuses the time-of-day getters and throws IllegalArgumentException, so the elapsed-time wording fails for those values before any arithmetic runs. The method should take any Date, its subclasses included, and keep the text it produces today. That means the same borrowing, the same units and spacing, the same exception for reversed dates, and the caller's dates left untouched.

formatDatetimeInWord turns the span between two dates into words such as "14 Min 30 Sec". It first clones both arguments. It then walks up from seconds to years using the deprecated Date accessors. At each level it takes to's field minus from's field. If the result is negative, it borrows one unit from the next field of the to clone, for example with to.setMinutes(to.getMinutes() - 1), and adds the base. Each level ends in one of six near-identical if/else-if blocks that prepend the unit to the text built so far.

The weakness is the reliance on Date's own field methods. They are deprecated in favour of Calendar. They are also not dependable across Date subclasses: java.sql.Date overrides getHours, getMinutes, getSeconds and the matching setters so that they throw IllegalArgumentException. The first thing the method does after the ordering check is call to.getSeconds(), so any caller that holds a java.sql.Date cannot use it. clone() keeps the runtime class, so cloning first does not help. A java.sql.Timestamp works today, and that is luck rather than design.

The fix is to read both instants into Calendar objects through setTime, which only uses getTime() and so works the same for every subclass. All field reads and borrows then go through Calendar. This also removes the need for the clones. Calendar.getInstance() gives a fresh object for each argument, so the caller's dates are never touched, and the comment that explains the clones has to become one that explains the Calendar copies. Calendar.getInstance() uses the default time zone, the same zone the deprecated Date accessors work in, so the field values read are the same ones read today.

The ordering check can stay as it is. Calendar.after(Object) is true when the argument is a Calendar and this instant is later. With from and to as Calendars, from.after(to) compares the same milliseconds that Date.after compared, and the CSFEException with "FromDate is greater than toDate" is still thrown for reversed arguments.

For the borrows I deliberately use set with the field value minus one, not add. Date's setters rework the local wall-clock fields and then normalise, so setMinutes(-1) lands on minute 59 of the previous hour and setDate(0) lands on the last day of the previous month. A lenient Calendar's set behaves the same way. Calendar.add for MINUTE and HOUR_OF_DAY shifts by a fixed number of milliseconds instead, which could differ around a daylight-saving change. The calendar is lenient by default and nothing in the method changes that. So to.set(Calendar.MINUTE, to.get(Calendar.MINUTE) - 1) mirrors to.setMinutes(to.getMinutes() - 1). The same holds for DAY_OF_MONTH, MONTH and YEAR, which mirror setDate, setMonth and setYear. Date.getMonth is zero-based like Calendar.MONTH. Date.getHours is the 24-hour value, so HOUR_OF_DAY is the right field, not HOUR. getYear is offset by 1900, but only differences of years are used, so YEAR gives the same numbers.

The two borrows that need a month length keep their steps. For a negative day difference the method remembers to's day, sets to to the 1st, steps the month back, asks for getActualMaximum(DAY_OF_MONTH) and adds it, with from's day capped at that length. For a negative month difference it sets the 1st, steps the year back and adds getActualMaximum(MONTH) + 1, which is 12. The separate Calendar c that the present code builds only to ask those questions is no longer needed, because to is already a Calendar and getActualMaximum can be asked of it directly. The existing explanatory comments move across with their wording intact.

The six blocks collapse neatly. In every branch the value that ends up in the text is the field difference, corrected by the base when it was negative. The borrow never changes the field being measured: setMinutes leaves the seconds alone, setHours leaves the minutes alone, and so on. So the difference can be computed once and corrected in place, and then a single decision appends it. After correction the value is always at least 1: seconds at worst -59 + 60, days at worst 1 - monthDays + monthDays. The present code's rule of always writing text in the negative branch and writing it only for a positive difference otherwise becomes simply "write it if the value is positive".

The spacing has to survive exactly. Seconds are written as the bare value plus " Sec" with nothing after it. Every larger unit is written as value, space, unit, space, then the existing text. That is why a span of exactly one hour comes out today as "1 Hour " with a trailing space. I put the larger-unit rule in a small private helper next to monthInRange. The helper returns the text unchanged for a count of zero or less and otherwise prepends "count unit ". Seconds stay inline because they are the one unit without the separator. Years used only the positive branch before, and a negative year difference cannot occur once from is not after to, so routing years through the helper changes nothing.

I considered moving to java.time with Period and Duration. The output would drift for month-end spans, and callers rely on today's wording. A generic loop over a table of fields was also tempting. The day borrow needs to's day captured before the reset and a cap on from's day, and the seconds need their own separator rule, so a table would need as many special cases as it saves. Straight Calendar code per unit stays readable.

Take the example from the method's own comment: from 10:50:40 to 11:05:10 on one day. Today seconds give 10 - 40 = -30. The method borrows a minute, so to becomes 11:04:10, and writes "30 Sec". Minutes give 4 - 50 = -46. It borrows an hour and writes "14 Min 30 Sec". Hours give 10 - 10 = 0, and nothing is added. In the new form the same fields are read through Calendar.get, the same borrows happen through set, and the result is again "14 Min 30 Sec".

For the case that fails today, take java.sql.Date.valueOf("2024-01-31") and java.sql.Date.valueOf("2024-03-01"), both at local midnight. At present the call ends in IllegalArgumentException on the seconds getter. Afterwards seconds, minutes and hours all give zero and add nothing. The day difference is 1 - 31, which is negative, so to goes back to 1 February 2024, whose month length is 29, and the day count is 1 - min(31, 29) + 29 = 1. The month difference is 1 - 0 = 1. The result is "1 Month 1 Day ", exactly what two java.util.Date values at those instants give today.

Edge cases stay as they are. Equal instants still give "". A null argument still fails with NullPointerException, now from setTime rather than clone. The method signature, the throws clause and the exception text do not change.

A test should pin down the comment's example, the java.sql.Date pair above and the trailing space on "1 Hour ". It should also cover a span that borrows across a year end. For example, 2023-11-15 10:00 to 2024-02-10 09:00 borrows an hour, a January's 31 days and a year's 12 months, and gives "2 Month 25 Day 23 Hour ". The test should also check that the caller's Date objects are unchanged afterwards, and keep the reversed-arguments exception case that already exists.

@@ -370,10 +370,13 @@
  	public static String formatDatetimeInWord(Date fromDate, Date toDate) throws CSFEException {
 
 		String retVal = "";
-		// Clones because the borrowing below changes the fields of to, and the caller's dates must
-		// stay as they were.
-		Date from = (Date) fromDate.clone();
-		Date to = (Date) toDate.clone();
+		// Works on Calendar copies filled through getTime(), so the caller's dates stay as they
+		// were and any Date subclass is accepted, including java.sql.Date, whose time-of-day
+		// getters and setters throw.
+		Calendar from = Calendar.getInstance();
+		from.setTime(fromDate);
+		Calendar to = Calendar.getInstance();
+		to.setTime(toDate);
 
 		if (from.after(to)) {
 			throw new CSFEException("FromDate is greater than toDate");
@@ -382,73 +385,55 @@
 		// Subtracts field by field from seconds upward. A negative difference borrows one unit
 		// from the next field of to and adds its base. From 10:50:40 to 11:05:10, seconds borrow
 		// to 30 and minutes borrow to 14, leaving "14 Min 30 Sec". A zero difference adds no text.
-		if ((to.getSeconds() - from.getSeconds()) > 0) {
-
-			retVal = to.getSeconds() - from.getSeconds() + " Sec";
-
-		} else if (to.getSeconds() - from.getSeconds() < 0) {
-
-			to.setMinutes(to.getMinutes() - 1);
-			retVal = (to.getSeconds() - from.getSeconds() + 60) + " Sec";
-		}
-
-		if ((to.getMinutes() - from.getMinutes()) > 0) {
-
-			retVal = (to.getMinutes() - from.getMinutes()) + " Min" + " " + retVal;
-
-		} else if (to.getMinutes() - from.getMinutes() < 0) {
-
-			to.setHours(to.getHours() - 1);
-			retVal = (to.getMinutes() - from.getMinutes() + 60) + " Min" + " " + retVal;
-		}
-
-		if ((to.getHours() - from.getHours()) > 0) {
-
-			retVal = (to.getHours() - from.getHours()) + " Hour" + " " + retVal;
-
-		} else if (to.getHours() - from.getHours() < 0) {
-
-			to.setDate(to.getDate() - 1);
-			retVal = (to.getHours() - from.getHours() + 24) + " Hour" + " " + retVal;
-		}
-
-		if ((to.getDate() - from.getDate()) > 0) {
-
-			retVal = (to.getDate() - from.getDate()) + " Day" + " " + retVal;
-
-		} else if (to.getDate() - from.getDate() < 0) {
-
-			int toDay = to.getDate();
+		// Borrows use set on the lenient calendar, which normalises wall-clock fields the way the
+		// Date setters do; a borrow never changes the field being measured.
+		int diff = to.get(Calendar.SECOND) - from.get(Calendar.SECOND);
+		if (diff < 0) {
+			to.set(Calendar.MINUTE, to.get(Calendar.MINUTE) - 1);
+			diff += 60;
+		}
+		if (diff > 0) {
+			retVal = diff + " Sec";
+		}
+
+		diff = to.get(Calendar.MINUTE) - from.get(Calendar.MINUTE);
+		if (diff < 0) {
+			to.set(Calendar.HOUR_OF_DAY, to.get(Calendar.HOUR_OF_DAY) - 1);
+			diff += 60;
+		}
+		retVal = prependUnit(diff, "Min", retVal);
+
+		diff = to.get(Calendar.HOUR_OF_DAY) - from.get(Calendar.HOUR_OF_DAY);
+		if (diff < 0) {
+			to.set(Calendar.DAY_OF_MONTH, to.get(Calendar.DAY_OF_MONTH) - 1);
+			diff += 24;
+		}
+		retVal = prependUnit(diff, "Hour", retVal);
+
+		diff = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		if (diff < 0) {
+			int toDay = to.get(Calendar.DAY_OF_MONTH);
 			// The 1st keeps a day past the end of the previous month from rolling over.
-			to.setDate(1);
-			to.setMonth(to.getMonth() - 1);
-			Calendar c = Calendar.getInstance();
-			c.setTime(to);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.set(Calendar.MONTH, to.get(Calendar.MONTH) - 1);
 			// After stepping back one month, this adds the length of that month. A from day past
 			// its end counts as its last day.
-			int monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			retVal = (toDay - Math.min(from.getDate(), monthDays) + monthDays) + " Day" + " " + retVal;
-		}
-
-		if ((to.getMonth() - from.getMonth()) > 0) {
-
-			retVal = (to.getMonth() - from.getMonth()) + " Month" + " " + retVal;
-
-		} else if (to.getMonth() - from.getMonth() < 0) {
-
+			int monthDays = to.getActualMaximum(Calendar.DAY_OF_MONTH);
+			diff = toDay - Math.min(from.get(Calendar.DAY_OF_MONTH), monthDays) + monthDays;
+		}
+		retVal = prependUnit(diff, "Day", retVal);
+
+		diff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (diff < 0) {
 			// The 1st keeps the 29th of February from rolling over into March.
-			to.setDate(1);
-			to.setYear(to.getYear() - 1);
-			Calendar c = Calendar.getInstance();
-			c.setTime(to);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.set(Calendar.YEAR, to.get(Calendar.YEAR) - 1);
 			// getActualMaximum(MONTH) is 11, so the borrow adds 12 months.
-			retVal = (to.getMonth() - from.getMonth() + c.getActualMaximum(Calendar.MONTH) + 1) + " Month" + " " + retVal;
-		}
-
-		if ((to.getYear() - from.getYear()) > 0) {
-
-			retVal = (to.getYear() - from.getYear()) + " Year" + " " + retVal;
-		}
+			diff += to.getActualMaximum(Calendar.MONTH) + 1;
+		}
+		retVal = prependUnit(diff, "Month", retVal);
+
+		retVal = prependUnit(to.get(Calendar.YEAR) - from.get(Calendar.YEAR), "Year", retVal);
 
 		return retVal;
 	}
@@ -459,4 +444,18 @@
 		// or calMax's month is in range.
 		return (((cal.get(Calendar.YEAR) - calMin.get(Calendar.YEAR))* 12 + (cal.get(Calendar.MONTH) - calMin.get(Calendar.MONTH))) >= 0 && ((calMax.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12 + (calMax.get(Calendar.MONTH) - cal.get(Calendar.MONTH))) >= 0) ? true : false;
 	}
+
+	/**
+	 * Puts one unit larger than seconds in front of the elapsed-time text built so far by
+	 * formatDatetimeInWord. A count of zero or less adds no text. Otherwise the unit is followed by
+	 * one space before the existing text, even when that text is empty, so one hour alone reads
+	 * "1 Hour ".
+	 */
+	private static String prependUnit(int count, String unit, String retVal)
+	{
+		if (count <= 0) {
+			return retVal;
+		}
+		return count + " " + unit + " " + retVal;
+	}
 }
